Tapping the phone number in the contact view does nothing when the number is written in a common readable form such as "010-1234 5678", "(010) 12345678" or "+86 10 12345678". Only bare digit strings can be dialled today. Such numbers should be callable, with the usual separators ignored and a leading plus kept. The displayed text should stay exactly as given.

When the phone text is tapped, the click listener in `bind` checks that `phone` is not empty. It then passes the raw string to `isNumer`, which matches it against "[0-9]*" and requires the whole string to match. Any space, dash, bracket, dot or leading plus fails that check, so the tap is ignored without any feedback. Contact data is usually typed by people, so formatted numbers are likely to be common. As a result, the call feature only works for numbers someone happened to store as plain digits.

I want a small normalisation step before validation. It trims the string, removes the separators people use for readability (whitespace, '-', '(', ')', '.'), and allows a single leading '+'. The part after the optional plus must still be non-empty and consist only of digits, so letters such as "ext" are still rejected. The dialled URI uses the normalised string, while `txtPhone` keeps showing what `setData` received. I considered loosening the regex inside `isNumer` itself. A separate helper keeps `isNumer` as a strict digits-only test and gives the listener one clear value to dial. It also avoids a pattern like "\\+?[0-9]*", which would accept a lone "+" and dial "tel:+".

The helper returns null when the number is not dialable, and the listener only starts the call when it gets a value back. The existing `TextUtils.isEmpty(phone)` guard stays in front, so a null or empty phone behaves as before. Whitespace-only input trims to an empty string, which yields an empty digit part and no call. The doc comment on `isNumer` says "010-1234" is rejected. That is still true of the method on its own, but the comment should note that separators are now stripped before it is consulted, so a reader does not conclude that the view refuses such numbers.

Some examples. With phone "010-1234 5678", the current code calls `isNumer("010-1234 5678")`, which is false, so nothing happens. With the new code the normalised value is "01012345678", and an ACTION_CALL intent for "tel:01012345678" is started. With "+86 (10) 1234" the current code does nothing. The new code yields "+86101234", the digit part "86101234" passes, and "tel:+86101234" is dialled. "12345" behaves exactly as today. "123 ext. 4" becomes "123ext4", fails the digit check, and stays ignored. A lone "+" becomes an empty digit part and is ignored.

A test should cover these cases through the normalising helper. Dashed, spaced and bracketed numbers map to pure digits. A leading plus is preserved. Text with letters, a bare plus and whitespace-only input all give no number to dial. Plain digits come back unchanged, so numbers that dial today still dial the same way.

@@ -69,8 +69,11 @@
 			@Override
 			public void onClick(View view) {
 				if(!TextUtils.isEmpty(phone)){
-	              if(isNumer(phone)){
-    		    	 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+	              // Formatted numbers such as "010-1234 5678" or "+86 (10) 1234" are dialled
+	              // without their separators; the displayed text stays as given.
+	              String dial = normalizePhone(phone);
+	              if(dial != null){
+    		    	 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dial));
     		    	 getContext().startActivity(intent);
 	              }
 			   }
@@ -79,8 +82,20 @@
 		
 	}
 	/**
-	 * The whole string must be digits, so "010-1234" is rejected; the pattern is compiled again on
-	 * each call.
+	 * Removes spaces, dashes, brackets and dots and keeps one leading '+'. Returns the number to
+	 * dial, or null when what remains after the optional '+' is empty or not all digits.
+	 */
+	private static String normalizePhone(String number){
+		String stripped = number.trim().replaceAll("[\\s\\-().]", "");
+		String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+		if(digits.length() == 0 || !isNumer(digits)){
+			return null;
+		}
+		return stripped;
+	}
+	/**
+	 * The whole string must be digits, so "010-1234" is rejected; normalizePhone strips such
+	 * separators before calling it. The pattern is compiled again on each call.
 	 */
 	private static boolean isNumer(String number){
 		Pattern pattern = Pattern.compile("[0-9]*");
